The BuildingFireIgnition tests only ever put one building through the task. They use the same PGA of 0.613 g and an ignition table with a single RES1 row every time. Several things go unchecked as a result. Nothing shows that threshold rows are matched by structure type, or that ignition rows are matched by occupancy. Nothing shows that a lower PGA lowers the heating term, or that a batch of buildings gets one result per building. The suite should cover these cases so that a broken lookup or a mixed-up batch is caught, not hidden behind the single-building happy path.

The test class builds its task through one helper, task(thresholds). That helper fixes the ignition table to a header plus the row "RES1,1,0,0,0,0,0,0,0,0,0" and fixes the hazard to a 1×1 raster holding 0.613. Only the threshold rows vary. The run helper builds a single feature with id "b1", puts it wholly in the complete damage state, calls execute and takes the first value of the result map. Every assertion in the file therefore looks at exactly one building, one PGA and one occupancy row.

That leaves clear gaps in what the suite can catch. The threshold table is only ever given one row, so a task that used whatever row came first whenever the type had any row would still pass. The existing C1L case passes because C1L has no row, not because rows are told apart. The ignition table has the same problem. The only second occupancy tried is AGR1, which has no row at all, so a lookup that always returned the first row for a known occupancy could slip through. The PGA is also never anything but the water heaters' median, so the heating term is only ever seen at exactly one half. Finally, run discards all but the first result, so a task that collapsed several buildings into one result, or reused one building's values for another, would go unnoticed.

The most direct fix is to let a test choose the ignition rows and the PGA as well as the thresholds. I generalise the helper into a three-argument task(ignitionRows, thresholds, pga) that prefixes a shared header string to the rows and builds the raster from the given value. The one-argument task(thresholds) stays and delegates with the RES1 water-heater row and 0.613, so every existing test builds exactly the same task as before. I considered passing whole table texts instead of rows. The header never changes, though, and repeating it in every test would only invite typos in the column list.

For the batch case I need features with different ids. I pull the feature construction out of run into a building(id, occupancy, strType) helper. The comment about the 0, 0, 0, 1 damage fractions moves with it, since that is where the fractions now stand. run keeps its signature and still builds "b1", so its behaviour does not change.

The first new case checks matching by structure type. It uses the threshold rows "W1,no,0,0.7" and "C1L,no,0,0.5". With p_ig at about 0.615, a RES1 W1 building is not above 0.7 and should give IGNITION 0. A RES1 C1L building is above 0.5 and should give 1. Today's C1L assertion with only a W1 row gives 0, so this case flips a result purely by adding a row for the right type. That is what distinguishes a real lookup from a fallback.

The second case checks an ignition row with no sources. The ignition rows are "RES1,0,0,0,0,0,0,0,0,0,0" at 0.613 with threshold "W1,no,0,0.6". The heating term should be 0.0, as it is for the missing AGR1 row, and p_ig should be 0.51588 times the utility term. I also assert the utility term is still 3 × 0.0025 + 1.05 × 1.05 = 1.11, the value the first test already expects at this PGA and damage state. That makes p_ig about 0.5726, below the 0.6 threshold, so IGNITION should be 0. Under the default RES1 row the same building gives about 0.615 and ignites. The comparison shows the heating term really feeds into the decision.

The third case checks that ignition rows are matched by occupancy. Its table holds the zero RES1 row and a COM1 row equal to the default water-heater row. A RES1 building must then get a heating term of 0.0, and a COM1 building must get 0.22088 × 0.5, the same value the first test expects for the default RES1 row. Because RES1 comes first, a lookup that ignored the occupancy and took the first row would give the COM1 building 0.0 and fail.

The fourth case lowers the PGA to 0.3 g with the default water-heater row. The PGA value in the result should read 0.3, which shows the raster value reaches the result and is not a constant. The heating term should be strictly between 0 and 0.22088 × 0.5. The helper's comment treats 0.613 g as the water heaters' median, where the term is one half. A PGA below the median should therefore give less than one half, but still something positive. I assert only that inequality and no exact value, because the file states only the median and not the spread of the curve.

The last case sends two buildings through execute in one call. Both are RES1 at the same point; "b1" is W1 and "b2" is C1L, under the single threshold row "W1,no,0,0.6". The result map must have two entries, and every result must carry a PGA of 0.613. The IGNITION values must sum to 1, since only the W1 building has a threshold row it exceeds. The test does not assume the key type or the order of entries, so it holds the results as a map with an unknown key type and values that extend Map of String to Object. This matches how run already reads values() as Map of String to Object. IGNITION is read as Integer, which fits the existing assertEquals(1, …) comparisons against the boxed value.

The file's opening comment currently says the tests use one building, a raster holding 0.613 and an ignition table of a single RES1 row. After this work those are only defaults, and one test runs several features through execute directly. I rewrite the comment to say so, so it does not become false.

No new imports are needed. Map, Arrays, assertTrue and NullProgressMonitor are all already imported, and the new code calls only the setters, constructors and execute that the file already uses in the same way. No existing assertion is changed or loosened. The four original tests keep building the same task and the same feature.

@@ -1,7 +1,8 @@
 /*
- * Checks BuildingFireIgnition on one building whose hazard comes from a 1×1 raster holding a PGA
- * of 0.613 g, with an ignition table of a single RES1 row. Each test builds the task with its own
- * threshold rows and runs it on one feature through run. The results are read from the result map
+ * Checks BuildingFireIgnition on buildings whose hazard comes from a 1×1 raster, by default holding
+ * a PGA of 0.613 g, with an ignition table that by default has a single RES1 row. Each test builds
+ * the task with its own threshold rows, and where it matters its own ignition rows or PGA, and runs
+ * it on one feature through run or on several features through execute. The results are read from the result map
  * by the FireIgnition keys: the PGA, the utility, heating and other terms, the ignition
  * probability p_ig and the 0/1 ignition flag.
  */
@@ -44,21 +45,32 @@
 	 */
 	private final Point point = new GeometryFactory().createPoint(new Coordinate(0.5, 0.5));
 
+	/** The header of the ignition table: the occupancy, then one column per source of ignition. */
+	private static final String IGNITION_HEADER = "occ,wh,ph,cs,scfm,ip,mw,tv,pc,re,lf\n";
+
 	/** Only water heaters in RES1; PGA 0.613 g is their median, so their term is one half. */
 	private BuildingFireIgnition task(String thresholds) throws Exception {
+		// Only the wh column is 1 in the RES1 row; every other source of ignition is 0.
+		return task("RES1,1,0,0,0,0,0,0,0,0,0\n", thresholds, 0.613);
+	}
+
+	/** Builds the task from the given ignition rows (under the usual header), threshold rows and PGA. */
+	private BuildingFireIgnition task(String ignitionRows, String thresholds, double pga) throws Exception {
 		BuildingFireIgnition task = new BuildingFireIgnition();
-		// Only the wh column is 1 in the RES1 row; every other source of ignition is 0.
-		task.setFireIgnitionTable(new TableDataset(new StringReader(
-				"occ,wh,ph,cs,scfm,ip,mw,tv,pc,re,lf\nRES1,1,0,0,0,0,0,0,0,0,0\n")));
+		task.setFireIgnitionTable(new TableDataset(new StringReader(IGNITION_HEADER + ignitionRows)));
 		// Each threshold row gives a structure type, a range flag, and a lower and an upper bound.
 		task.setIgnitionThreshold(new TableDataset(new StringReader("type,range,lower,upper\n" + thresholds)));
-		task.setHazard(new RasterDataset(0, 0, 1, new double[][] { { 0.613 } }));
+		task.setHazard(new RasterDataset(0, 0, 1, new double[][] { { pga } }));
 		return task;
 	}
 
+	private SimpleFeature building(String id, String occupancy, String strType) {
+		// The damage fractions 0, 0, 0, 1 put the building wholly in the complete state.
+		return new SimpleFeature(id, TYPE, point, occupancy, strType, 0.0, 0.0, 0.0, 1.0);
+	}
+
 	private Map<String, Object> run(BuildingFireIgnition task, String occupancy, String strType) throws Exception {
-		// The damage fractions 0, 0, 0, 1 put the building wholly in the complete state.
-		SimpleFeature building = new SimpleFeature("b1", TYPE, point, occupancy, strType, 0.0, 0.0, 0.0, 1.0);
+		SimpleFeature building = building("b1", occupancy, strType);
 		// A single building gives a single result map, which is taken as the first of the values.
 		return task.execute(Arrays.asList(building), new NullProgressMonitor()).values().iterator().next();
 	}
@@ -92,12 +104,54 @@
 	}
 
 	@Test
+	public void thresholdRowsAreMatchedByStructureType() throws Exception {
+		// Each building is held to the row of its own structure type: p_ig of about 0.615 is not
+		// above W1's 0.7 but is above C1L's 0.5.
+		String thresholds = "W1,no,0,0.7\nC1L,no,0,0.5\n";
+		assertEquals(0, run(task(thresholds), "RES1", "W1").get(FireIgnition.IGNITION));
+		assertEquals(1, run(task(thresholds), "RES1", "C1L").get(FireIgnition.IGNITION));
+	}
+
+	@Test
 	public void unknownOccupancyLeavesOnlyTheUtilityTerm() throws Exception {
 		// AGR1 has no row in the ignition table, so the heating term is 0 and p_ig is just 0.51588
 		// times the utility term.
 		Map<String, Object> r = run(task("W1,no,0,0.6\n"), "AGR1", "W1");
 		assertEquals(0.0, (Double) r.get(FireIgnition.P_HA), 1e-9);
 		assertEquals(0.51588 * (Double) r.get(FireIgnition.P_US), (Double) r.get(FireIgnition.P_IG), 1e-9);
+	}
+
+	@Test
+	public void ignitionRowWithoutSourcesLeavesOnlyTheUtilityTerm() throws Exception {
+		// A RES1 row of zeros gives no heating term, just as a missing row does.
+		Map<String, Object> r = run(task("RES1,0,0,0,0,0,0,0,0,0,0\n", "W1,no,0,0.6\n", 0.613), "RES1", "W1");
+		assertEquals(0.0, (Double) r.get(FireIgnition.P_HA), 1e-9);
+		assertEquals(3 * 0.0025 + 1.05 * 1.05, (Double) r.get(FireIgnition.P_US), 1e-9);
+		assertEquals(0.51588 * (Double) r.get(FireIgnition.P_US), (Double) r.get(FireIgnition.P_IG), 1e-9);
+		// 0.51588 × 1.11 ≈ 0.5726 is below 0.6, so without the heating term the building does not
+		// ignite.
+		assertEquals(0, r.get(FireIgnition.IGNITION));
+	}
+
+	@Test
+	public void ignitionRowsAreMatchedByOccupancy() throws Exception {
+		// RES1 comes first with no sources; COM1 has the water heaters, so only COM1 gets their term.
+		String rows = "RES1,0,0,0,0,0,0,0,0,0,0\nCOM1,1,0,0,0,0,0,0,0,0,0\n";
+		assertEquals(0.0, (Double) run(task(rows, "W1,no,0,0.6\n", 0.613), "RES1", "W1").get(FireIgnition.P_HA),
+				1e-9);
+		assertEquals(0.22088 * 0.5,
+				(Double) run(task(rows, "W1,no,0,0.6\n", 0.613), "COM1", "W1").get(FireIgnition.P_HA), 1e-9);
+	}
+
+	@Test
+	public void lowerPgaLowersTheHeatingTerm() throws Exception {
+		// At 0.3 g the water heaters are below their median of 0.613 g, so their term is under one
+		// half, but still above 0.
+		Map<String, Object> r = run(task("RES1,1,0,0,0,0,0,0,0,0,0\n", "W1,no,0,0.6\n", 0.3), "RES1", "W1");
+		assertEquals(0.3, (Double) r.get(FireIgnition.PGA_VAL), 1e-9);
+		double heating = (Double) r.get(FireIgnition.P_HA);
+		assertTrue(heating > 0.0);
+		assertTrue(heating < 0.22088 * 0.5);
 	}
 
 	@Test
@@ -114,4 +168,20 @@
 			assertTrue(e.getMessage().contains("occ_type"));
 		}
 	}
+
+	@Test
+	public void eachBuildingGetsItsOwnResult() throws Exception {
+		// Two buildings at the same point differ only in structure type: the W1 one ignites under
+		// its 0.6 threshold, the C1L one has no threshold row and does not.
+		Map<?, ? extends Map<String, Object>> results = task("W1,no,0,0.6\n").execute(
+				Arrays.asList(building("b1", "RES1", "W1"), building("b2", "RES1", "C1L")),
+				new NullProgressMonitor());
+		assertEquals(2, results.size());
+		int ignitions = 0;
+		for (Map<String, Object> r : results.values()) {
+			assertEquals(0.613, (Double) r.get(FireIgnition.PGA_VAL), 1e-9);
+			ignitions += (Integer) r.get(FireIgnition.IGNITION);
+		}
+		assertEquals(1, ignitions);
+	}
 }
